The volume dialog can close right after the user has interacted with it. If the four-second countdown expires while the main thread is busy, and a scroll or volume change is handled before the close runs, the dialog still disappears, although that interaction should have kept it open for another four seconds. Every scroll callback also cancels the pending close and queues a new one, which is wasteful during a fling. The dialog should close only after four full seconds without interaction, hiding it must still stop the countdown, and frequent interactions should be cheap.

The auto-close is built from one ScheduledFuture. renewFuture cancels it through resetFuture, and initFuture then schedules a new task four seconds ahead. When that task runs on the scheduler thread, it does not close anything itself. It hands a block to onMainThread, and that block calls resetFuture and close. So there are two steps between the expiry and the close, and cancel only has power over the first one.

That gap is the cause of the wrong close. Once the scheduler task has handed over its block, the future is finished or about to be, and cancelling it does not take the block back from the main thread. The block itself asks no questions: it does not check whether the user has done something since, or whether it still belongs to the current countdown. It even calls resetFuture, which at that moment cancels the newer future that the interaction has just created.

Take a dialog that becomes visible at 0 s. The task fires at 4.000 s, but the main thread is busy, and a scroll callback is handled at 4.010 s, before the posted block. Today renewFuture schedules a close for 8.010 s, then the old block runs at, say, 4.020 s, cancels that new close and closes the dialog 10 ms after the scroll. What I want is for the block to see that 3.99 s remain, wait for that time, and close at about 8.010 s.

The second weakness is the cost of a renewal. AndroidVolumeDialog calls onScrollChange on the presenter, and scroll callbacks arrive in quick succession while the user drags. Each of them cancels a task and schedules another. An executor from newSingleThreadScheduledExecutor by default also keeps cancelled tasks in its queue until their delay has elapsed, so a long scroll leaves a trail of dead tasks there, each for up to four seconds.

Both problems go away if an interaction moves a deadline instead of replacing a task. I keep one Countdown object with a mutable deadline and the future of its next check. While a countdown is running, renewFuture only writes a new deadline. The check runs on the main thread, subtracts the current time from the deadline, and either closes the dialog or schedules itself again for what remains. In the ordinary case of a scroll at 3 s, the check at 4 s finds 3 s left and the dialog closes at about 7 s, which is the moment the present code aims for as well.

A smaller fix would be to give each scheduled close a token and ignore the block when the token is outdated. That repairs the wrong close, but every scroll event still cancels and schedules. Setting the executor to remove cancelled tasks would shorten the queue, yet it would not help with the block that is already posted, and scheduler is declared as a ScheduledExecutorService, which does not offer that setting. The deadline handles both with about the same amount of code.

The deadline alone is not enough when the dialog is hidden and shown again quickly. Suppose a check has been posted, then resetFuture runs, and then a new countdown starts before the posted check gets its turn. The old check would find a deadline in the future and schedule a second chain of checks beside the new one. Therefore each check carries the Countdown it was created for and returns at once unless that object is still the current one. The same comparison covers the plain hide, where the current countdown is null. I assume that all presenter callbacks arrive on the main thread, as view and key events do, so these fields need no locking.

I measure time with System.nanoTime, because it is monotonic and a change of the wall clock must not shorten or lengthen the countdown. The remaining time is a subtraction followed by a comparison with zero, which is the safe way to compare nanoTime values. The remaining delay is an arbitrary number of nanoseconds, so I call schedule directly with a TimeUnit, and the after and seconds helpers are no longer needed here. The clock is a replaceable property next to scheduler, so a test can control both.

resetFuture keeps its name and its meaning: it cancels whatever is pending and forgets it. close keeps its signature and its null result without a view, so the onClose handler and RootPresenter are unaffected. When the deadline has passed, the countdown is cleared before close is called, so a reset triggered by the closing finds nothing to cancel. The header comment describes the cancel-and-reschedule scheme and has to follow the new behaviour.

Tests should use a fake clock and a scheduler whose tasks they run by hand. They should pin that a check at four seconds closes the view, that a scroll at 3 s leads to a new delay of 3 s and no close, and that a scroll between the expiry and the posted block keeps the dialog open. They should also cover a reset followed by a new start with an old check still posted, and many scrolls that schedule nothing extra. Any existing test that replaces only scheduler and runs the task immediately would probably have to advance the clock too.

@@ -1,18 +1,18 @@
 /*
  * Closes the volume dialog automatically once it has been visible for four seconds without
  * interaction, and restarts that countdown after each volume change, key press, mute toggle or
- * scroll. Only one pending close is held at a time: each renewal cancels it and schedules a new
- * one on the scheduler. That task switches to the main thread to clear the pending close and close
- * the view. Hiding the dialog cancels the countdown.
+ * scroll. Only one check is pending at a time: a renewal just moves the deadline of the running
+ * countdown. The check is scheduled on the scheduler and switches to the main thread, where it
+ * closes the view if the deadline has passed and otherwise waits for the time that remains.
+ * Hiding the dialog cancels the countdown.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.volume
 
-import com.dorrenia.android.common.after
-import com.dorrenia.android.common.seconds
 import com.dorrenia.android.controller.clean.adapters.presentation.common.MainThreadExecutor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /* Closes the dialog after a few seconds without user interaction */
@@ -23,10 +23,13 @@
 
     var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /** Monotonic time in nanoseconds, against which the deadline is measured. */
+    internal var nanoTime: () -> Long = System::nanoTime
+
     /**
-     * Null while no close is pending; it always refers to the most recently scheduled close.
+     * Null while no close is pending. Only accessed on the main thread.
      */
-    private var future: ScheduledFuture<*>? = null
+    private var countdown: Countdown? = null
 
     override fun onUserChangedVolume(room: RoomVolumeItem, volume: Int) {
         super.onUserChangedVolume(room, volume)
@@ -49,24 +52,42 @@
     }
 
     internal fun resetFuture() {
-        future?.cancel(true)
-        future = null
+        countdown?.future?.cancel(true)
+        countdown = null
     }
 
-    private fun initFuture() {
-        future = scheduler.after(4L.seconds) {
-            onMainThread {
-                // Clears the reference first, so a later reset does not try to cancel a task that
-                // has already run.
-                resetFuture()
-                close()
-            }
+    private fun scheduleCheck(target: Countdown, delayNanos: Long) {
+        target.future = scheduler.schedule(Runnable {
+            onMainThread { checkDeadline(target) }
+        }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun checkDeadline(target: Countdown) {
+        // Cancelling cannot take back a check that was already handed to the main thread, so a
+        // check left over from an earlier countdown is ignored here.
+        if (target !== countdown) return
+
+        val remaining = target.deadline - nanoTime()
+        if (remaining > 0) {
+            scheduleCheck(target, remaining)
+        } else {
+            // Clears the reference first, so a later reset does not try to cancel a task that
+            // has already run.
+            countdown = null
+            close()
         }
     }
 
     private fun renewFuture() {
-        resetFuture()
-        initFuture()
+        val deadline = nanoTime() + CLOSE_DELAY_NANOS
+        val running = countdown
+        if (running != null) {
+            running.deadline = deadline
+        } else {
+            val started = Countdown(deadline)
+            countdown = started
+            scheduleCheck(started, CLOSE_DELAY_NANOS)
+        }
     }
 
     fun onScrollChange() {
@@ -87,4 +108,13 @@
      * Returns null when no view is attached.
      */
     fun close(): Boolean? = (view as VolumeView?)?.close()
+
+    /** A running countdown: the time at which to close, and the next check of that time. */
+    private class Countdown(var deadline: Long) {
+        var future: ScheduledFuture<*>? = null
+    }
+
+    private companion object {
+        val CLOSE_DELAY_NANOS: Long = TimeUnit.SECONDS.toNanos(4L)
+    }
 }
